When this screen is already at the top and gets started again with a different intent, the new intent is never taken into account. The action bar keeps the title chosen from the first intent's action, and the verification fragment keeps the first intent's extras. Someone who moves from managing Easy Pay to a one-time payment can end up with the wrong heading and stale enrollment details. An arriving intent should take over the screen as a fresh launch would: its action sets the title and its extras feed the verification fragment.

The activity does its setup only in onCreate. It reads getIntent() into mReceivedItent, turns the action into mStrAction (an empty string when there is none), picks mStrTitle from it and passes that to getActionBar. On a fresh start it builds an EasyPayACHEnrollmentVerificationFragment with getIntent().getExtras() as arguments, adds it to R.id.fragment_container and puts the transaction on the back stack. There is no onNewIntent, so an intent delivered to an existing instance is handed to Activity's default, which ignores it, and getIntent() keeps returning the original. Nothing ever picks the title again and nothing rebuilds the fragment.

Take an instance first opened with action "Enrollment_Type": the title is R.string.text_easy_pay_manage and the fragment holds that intent's extras. If an intent with action "com.melvevio.activity.ACHEnrollmentActivity.Payment" then reaches this instance, today the title stays the manage text and the fragment still shows the old extras. After the fix the title becomes R.string.text_easyPay_ACH_onetime_payment, and a new fragment built from the payment intent's extras takes over the container. An arriving intent with no action falls back to R.string.easyPayTitle, just as a first launch without an action does.

To make this work without copying onCreate, I move the title choice into a private method that takes an Intent, works out mStrAction and mStrTitle with the same three branches and calls getActionBar. onCreate calls it with getIntent(), so a first launch and a recreated activity get exactly the title they get now, and the title is still chosen before the savedInstanceState check. The fragment setup moves into a second private method that takes the arguments Bundle. onCreate calls it only when savedInstanceState is null, so a restored activity still keeps its restored fragment.

The new onNewIntent calls super, then setIntent so later getIntent() calls agree with what is on screen, stores the intent in mReceivedItent and calls the title method right away. The action bar already exists at that point, because it was set up in onCreate, so changing the title right away is safe. I only have to check that getActionBar in BaseActivity can be called more than once. Judging by how it is used here it probably only sets the title, but that still has to be confirmed.

The fragment is a different matter. onNewIntent runs while the activity is paused, and on older platforms onSaveInstanceState may already have run, so commit() on the framework FragmentManager could throw an IllegalStateException. commitAllowingStateLoss would avoid the crash but could lose the change without a trace. So onNewIntent only sets a new boolean field, and the onResume override, after super.onResume(), clears that flag and rebuilds the fragment from mReceivedItent.getExtras(). The platform guarantees onResume after onNewIntent, so the new content appears before the user can do anything. BaseActivity probably keeps onResume protected, as Activity declares it. That also has to be checked, because a public override there would stop this from compiling.

The shared fragment method uses replace instead of add. On a fresh start the container is empty, so replace does what add did. For a new intent it swaps out the old fragment instead of stacking a second one over it in the same container. Each transaction still goes on the back stack with addToBackStack(null). After a new intent there are two entries, but BaseActivity overrides onBackPressed, so Back still finishes the activity, and I reword the existing comment to fit that. Dropping addToBackStack only for the new-intent path looks tidier but is worse: the older entry would later try to undo the add of a fragment that is no longer there.

Edge cases: an arriving intent without extras passes null to setArguments, exactly as a first launch without extras does today. Two intents arriving before the activity resumes both set the flag, and the fragment is built once from the last one, which is the one on screen. The flag is not kept across recreation. If the system recreates the activity in that short gap, onCreate builds the screen on its own path. Callers start this activity with an explicit class and the test waits for the screen by class, so neither of them is affected.

I also rewrite the file's header comment so it says how a new intent is handled and that the fragment is placed with replace, and I add a short comment on the new field. Nothing about the title texts or the extras passed to the fragment changes.

A test should start the screen with "Enrollment_Type", deliver a second intent with the payment action and a different extra while it is on top, and then check that the action bar shows the one-time payment title and that the fragment in R.id.fragment_container has the second intent's extras as arguments. A companion case should recreate the activity and confirm that the title is picked again and the restored fragment is kept rather than replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows the ACH enrollment verification screen. It inflates its layout, picks an action bar title
- * from the starting intent's action, and on a fresh start adds the verification fragment with the
+ * from the starting intent's action, and on a fresh start places the verification fragment with the
  * intent's extras as its arguments. The title is chosen before the restore check, so a recreated
- * activity gets its title again while keeping its restored fragment.
+ * activity gets its title again while keeping its restored fragment. When a running instance
+ * receives a new intent, it takes that intent as its own, picks the title again from its action
+ * and, once resumed, replaces the fragment with one built from the new intent's extras.
  */
 package com.melvevio.activity;
 
@@ -23,6 +25,8 @@
 
 	private Intent mReceivedItent;
 	private String mStrAction, mStrTitle;
+	// Set when a new intent arrives, so the fragment is rebuilt once the activity resumes.
+	private boolean mPendingIntentFragment;
 
 	/* 
 	 * (non-Javadoc)
@@ -43,9 +47,40 @@
 		}
 		
 		mReceivedItent = getIntent();
-		mStrAction = !MelveVioUtils.isNullOrEmpty(mReceivedItent.getAction()) ? mReceivedItent.getAction() : "";
-		
-		
+		applyIntentTitle(mReceivedItent);
+
+		if (savedInstanceState != null) {
+			return;
+		}
+
+		showVerificationFragment(getIntent().getExtras());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mReceivedItent = intent;
+		applyIntentTitle(intent);
+		// The fragment is not committed here, because the state may already be saved.
+		mPendingIntentFragment = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPendingIntentFragment) {
+			mPendingIntentFragment = false;
+			showVerificationFragment(mReceivedItent.getExtras());
+		}
+	}
+
+	/**
+	 * Picks the action bar title from the action of the given intent and shows it.
+	 */
+	private void applyIntentTitle(Intent intent) {
+		mStrAction = !MelveVioUtils.isNullOrEmpty(intent.getAction()) ? intent.getAction() : "";
+
 		// "Enrollment_Type" gives the manage title, and the ACHEnrollmentActivity.Payment action
 		// gives the one-time payment title. Any other or empty action falls back to the general
 		// Easy Pay title.
@@ -60,17 +95,19 @@
 		}
 
 		getActionBar(mStrTitle);
+	}
 
-		if (savedInstanceState != null) {
-			return;
-		}
-
+	/**
+	 * Places a new verification fragment with the given arguments in the container, replacing
+	 * any fragment that is already there.
+	 */
+	private void showVerificationFragment(Bundle arguments) {
 		EasyPayACHEnrollmentVerificationFragment easyPayFragment = new EasyPayACHEnrollmentVerificationFragment();
-		easyPayFragment.setArguments(getIntent().getExtras());
+		easyPayFragment.setArguments(arguments);
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.add(R.id.fragment_container, easyPayFragment);
-		// This transaction is on the back stack, but Back finishes the activity, because
-		// BaseActivity overrides onBackPressed.
+		transaction.replace(R.id.fragment_container, easyPayFragment);
+		// Each of these transactions is on the back stack, but Back finishes the activity,
+		// because BaseActivity overrides onBackPressed.
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
